While the panel polls, every event condition checked for a displayed maximum makes getMonitorItemByGuid walk the configured monitor items from the start, comparing GUID bytes one by one. This happens even for conditions whose submit or comparison type already rules them out. With many monitor items and many event conditions, that work is repeated on each cycle and grows with the product of the two. Matching a condition to its monitor item should cost about the same however many items are configured, and conditions that cannot count should cost almost nothing. The maximums shown must stay the same.

The cost sits in how a condition finds its monitor item. For each condition in condList, the present code computes condSubmit and then calls getMonitorItemByGuid straight away. That method takes the item list out of cfgMonitorList and runs Arrays.equals against each entry until one matches. Only afterwards does the code look at the submit and the comparison type, both of which it could have read from the condition itself. The search is therefore paid in full for conditions that were never going to contribute.

This matters because the threshold lookup probably runs for most of the polled values, and the panel can poll as often as once a second. Per value, the work is the number of conditions times the average search depth in the item list. A condition whose GUID is not configured is the worst case, since the loop reaches the end of the list before returning null.

Two things should change together. First, the items should be indexed by GUID when they are loaded, because loading is rare compared with reading. Second, the checks that need only the condition should come before the lookup. Reordering alone would help the conditions it rejects, but the ones that survive would still scan the whole list. Indexing alone would make the scan cheap, yet still build a key and probe the index for conditions that are discarded a moment later.

A byte array cannot serve as a hash key directly, since arrays hash by identity. Wrapping it in a ByteBuffer gives equality and hashing over the content, and two wrapped arrays of different length are unequal, just as Arrays.equals treats them. A string form of the GUID would also work, but it would format every byte on each lookup, which is a poor trade on this path. The one difference to guard is null: Arrays.equals says two null arrays are equal, while ByteBuffer.wrap rejects null. Keeping a null GUID as a null key preserves the old answer, because HashMap accepts one.

Suppose 200 items are configured and a condition carries the GUID of the last one, with comparison type 0 and the right submit. Today that takes 200 array comparisons; with the index it takes one hash lookup and returns the same item. If the comparison type is 1 instead, today's code still makes the 200 comparisons and then drops the condition, whereas the new order drops it before any lookup. Two matching conditions with values 80 and 120 give 120 either way, as the code that sets isFind and maxValue is untouched.

Duplicates need care. The present scan returns the first item with a given GUID, so the index must keep the first entry and ignore later ones; a plain put would silently prefer the last. The index is built from retList, after the extra all-NIC entries are filtered out, so it covers exactly the items the scan covers now. The reply object is no longer kept, which makes writing retList back into it pointless; I expect executeCommand to hand out a fresh reply each time, so nobody else should depend on that write.

The reload and the polling probably happen on different threads, so I want the index filled completely in a local variable and then published through a volatile field, never altered in place. A lookup sees either the old set or the new one. Starting the field as an empty map also removes the null check: before the first load, every lookup still yields null. A failed command still replaces the contents with nothing, as the current else branch does, and the comment describing that case has to stop speaking of a list.

A test should pin the lookup's answers rather than its speed: a present GUID supplied as a separate array with equal content, an unknown GUID, a null GUID, and two items sharing a GUID where the first must win. For the threshold, it should check that conditions with a nonzero comparison type or a different submit are still ignored, and that the largest matching value is still returned.

@@ -14,8 +14,10 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -103,9 +105,11 @@
 	private Vector<TorriTecSysResEventItem> evtVec = null;
 
 	/**
-	 * Filtered monitor items, searched by GUID when event conditions are matched to items.
-	 */
-	private TorriTecResMonitorList cfgMonitorList = null;
+	 * Filtered monitor items keyed by GUID, looked up when event conditions are matched to items.
+	 * A reload swaps in a new map; a published map is never modified.
+	 */
+	private volatile Map<ByteBuffer, TorriTecResMonitorItem> cfgMonitorMap =
+			new HashMap<ByteBuffer, TorriTecResMonitorItem>();
 
 	private RmPnlResRealTime() {
 		initMnemonic();
@@ -290,7 +294,7 @@
 	/**
 	 * Fetches the configured monitor items and keeps only the first NIC item flagged to use all
 	 * NICs. That item's private data is replaced with the shared all-NIC label. Example: [NIC-all,
-	 * CPU, NIC-all] becomes [NIC-all, CPU]. If the command fails, an empty list replaces the old
+	 * CPU, NIC-all] becomes [NIC-all, CPU]. If the command fails, an empty map replaces the old
 	 * one.
 	 */
 	private void getMonitorItemList() {
@@ -319,11 +323,18 @@
 				}
 			}
 
-			tagList.setMonitorItemList(retList);
-
-			cfgMonitorList = tagList;
+			Map<ByteBuffer, TorriTecResMonitorItem> guidMap = new HashMap<ByteBuffer, TorriTecResMonitorItem>();
+			for (TorriTecResMonitorItem monitorItem : retList) {
+				ByteBuffer key = toGuidKey(monitorItem.getGuid());
+				// The first item wins when several share a GUID.
+				if (!guidMap.containsKey(key)) {
+					guidMap.put(key, monitorItem);
+				}
+			}
+
+			cfgMonitorMap = guidMap;
 		} else {
-			cfgMonitorList = new TorriTecResMonitorList();
+			cfgMonitorMap = new HashMap<ByteBuffer, TorriTecResMonitorItem>();
 		}
 	}
 
@@ -510,22 +521,17 @@
 	}
 
 	/**
-	 * Linear scan comparing GUID bytes by content; returns null when the list is missing or
-	 * nothing matches.
+	 * Hash lookup comparing GUID bytes by content; returns null when nothing matches.
 	 */
 	private TorriTecResMonitorItem getMonitorItemByGuid(byte[] guid) {
-		if (cfgMonitorList == null) {
-			return null;
-		}
-
-		ArrayList<TorriTecResMonitorItem> arrayItem = cfgMonitorList.getMonitorItemList();
-		for(TorriTecResMonitorItem item : arrayItem) {
-			if (Arrays.equals(guid, item.getGuid())) {
-				return item;
-			}
-		}
-
-		return null;
+		return cfgMonitorMap.get(toGuidKey(guid));
+	}
+
+	/**
+	 * Wraps GUID bytes so they hash and compare by content; a null GUID stays a null key.
+	 */
+	private ByteBuffer toGuidKey(byte[] guid) {
+		return guid == null ? null : ByteBuffer.wrap(guid);
 	}
 
 	/**
@@ -555,6 +561,11 @@
 				TorriTecSysResCond resCond = condList.get(j);
 				int condSubmit = RmSys.changeSubIndex2Submit(resCond.getSubIndex());
 
+				// Checks that need only the condition come first, before the item lookup.
+				if (condSubmit != submit || resCond.getCompType() != 0) {
+					continue;
+				}
+
 				TorriTecResMonitorItem monitorItem = getMonitorItemByGuid(resCond.getGuid());
 				if (monitorItem == null) {
 					continue; // 找不到监视项，不再处理
@@ -562,9 +573,8 @@
 
 				// A condition counts only when its item's type, submit and private data match and
 				// its comparison type is 0. Example: thresholds 80 and 120 give 120.
-				if (monitorItem.getMonitorType() == monitorType && condSubmit == submit &&
-						RmString.isEqual(monitorItem.getPrivateData(), monitorName) &&
-						resCond.getCompType() == 0) {
+				if (monitorItem.getMonitorType() == monitorType &&
+						RmString.isEqual(monitorItem.getPrivateData(), monitorName)) {
 					isFind = true;
 					maxValue = resCond.getCondValue() > maxValue ? resCond.getCondValue() : maxValue;
 				}
